Some analytics values belong to the whole session rather than to one event, such as an experiment group or the default log level. Today the engine only knows its fixed defaults and each event's own extras, so every caller has to repeat such values on every event, and one that forgets sends incomplete data. Let the app set a value once on the engine and have it sent with all later regular and live events until it is taken away again. An event's own extras must still win. A session-wide level or channel should also apply to log entries whose event brings none.

Both track and trackLive start from a new HashMap, fill it with defaultParams(), and then let the extras in event.labelToExtra overwrite equal keys. Those are the only two sources of parameters. A value that is the same for every event in a session but is not known at build time fits neither of them, so it has to be put into the extras of each event separately. Nothing in the engine notices when one event lacks it.

The level and channel of the log entry show the same gap. track reads both from the extras alone. Without a level there, the level is an empty string, and without a channel, the channel becomes featureName. An app that wants every entry to carry a certain level unless the event says otherwise can only do that by adding the level to each event.

I want a third layer between the two existing ones: common parameters held by the engine, with one function to set a key and one to remove it. The merge order becomes defaults, common parameters, extras, which runs from the most general to the most specific. That keeps the present rule that extras win, and it lets the app override a default such as app_name for the session. Extending defaultParams() instead would be the wrong place. It is called without an engine instance, and HeartbeatHelper also puts its result into its own map, so session values would leak into heartbeats that nobody asked to change.

Take an event with featureName "search" and the single extra query = "logo", after the app has decided that the session is in experiment "B" and that the level should be "info". Under the present lines the merged map holds the defaults and query, the level is "" and the channel is "search". With experiment and the level set once as common parameters, the map also holds both of those, the level is "info", and the channel is still "search" because no channel was set anywhere. If the event itself brings the extra experiment = "A", then "A" is sent.

For that to work, track has to read level and channel from params instead of from the extras. Otherwise a common channel would appear in the serialized parameters while the channel field of the same log entry still said featureName, and the two would contradict each other. With no common parameters set, the lookup should give what it gives today, provided that defaultParams() contains neither of the two keys, which I still have to confirm. trackLive builds no log entry in this way, so there only the merge changes.

Events are probably tracked from more than one thread, and a plain mutable map that is copied while another thread writes to it could fail or give a mixed result. I therefore keep the common parameters in a read-only Map behind a volatile property and replace the whole map on each change. putAll then reads one complete set per event. The two functions that change it are synchronized, so two simultaneous calls cannot lose one another's key. This copies the map on every change, which is cheap for a handful of values that rarely change.

Setting a parameter does not depend on isTrackingEnabled, so the app can prepare its values before tracking is switched on. Disabling tracking leaves them in place, and the app has to remove anything that should not survive, for example at sign-out. Removing a key that was never set does nothing. A common value is serialized by gson just like an extra, so the same kinds of value are suitable. The comments that describe the merge and the source of level and channel have to change too, because they mention only defaults and extras.

A test should pin the order for a key present in all three layers, and check that both track and trackLive send a common parameter and stop sending it after removal. It should also check that a common level and channel reach the log entry only when the event has none, that without any common parameters the level is still empty and the channel is still featureName, and that defaultParams() never contains a common value.

@@ -1,6 +1,7 @@
 /*
  * Turns analytics events into network posts once tracking has been switched on. Each call merges
- * the fixed default parameters with the event's extras, and the extras win on equal keys; it then
+ * the fixed default parameters, the engine's common parameters and the event's extras; on equal
+ * keys the extras win over the common parameters, which win over the defaults. It then
  * serializes the result. track always posts a one-entry log batch and, when asked, also a
  * custom-analytics payload through the repository, while trackLive posts only to the video
  * endpoint. Requests are enqueued asynchronously, their responses are ignored, and failures are
@@ -30,6 +31,31 @@
     var isTrackingEnabled = false
         private set
 
+    /**
+     * Replaced as a whole on every change and never modified in place, so each event merges one
+     * consistent set even when another thread changes a parameter meanwhile.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds a parameter to every later event of track and trackLive, replacing an earlier common
+     * value for the same key. It overrides a default parameter, and an event's own extra overrides
+     * it. Can be called while tracking is disabled; disabling tracking does not remove it.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Stops adding the common parameter to later events; does nothing if the key is not set.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
     override fun enableTracking() {
         isTrackingEnabled = true
     }
@@ -46,10 +72,12 @@
             return
         }
 
-        // Defaults go in first so that event extras with the same key overwrite them; for example,
-        // an extra app_name replaces the default one.
+        // Defaults go in first, then common parameters, then event extras, so that the more
+        // specific entry overwrites the others with the same key; for example, an extra app_name
+        // replaces both a common and the default one.
         val params = HashMap<String, Any>().apply {
             putAll(defaultParams())
+            putAll(commonParams)
         }
 
         val extra = event.labelToExtra
@@ -61,10 +89,11 @@
         }
 
         val postPayload = AnalyticsPayload(featureName, message, gson.toJson(params))
-        // Level and channel are read from the extras; without them the level is empty and the
-        // channel falls back to the feature name.
-        val level = extra["behance_level"]?.toString().orEmpty()
-        val channel = extra["behance_channel"]?.toString() ?: featureName
+        // Level and channel are read from the merged parameters, so that a common one serves the
+        // events that bring none of their own; without either, the level is empty and the channel
+        // falls back to the feature name.
+        val level = params["behance_level"]?.toString().orEmpty()
+        val channel = params["behance_channel"]?.toString() ?: featureName
         // The same merged map again, as a JSON object tree rather than a string, for the log
         // entry.
         val extended = gson.toJsonTree(params).asJsonObject
@@ -99,6 +128,7 @@
 
         val params = HashMap<String, Any>().apply {
             putAll(defaultParams())
+            putAll(commonParams)
         }
 
         val eventExtraInfo = event.labelToExtra
